When the sender opens the details of a packet sent outside a one-to-one chat, the details appear only for the avg, rand and member types. A const packet or an unfamiliar type leaves the screen with nothing to show, and a missing type crashes it. The sender should always see the packet: const packets in the const view, unfamiliar or missing types in the ordinary view. Avg, rand and member must look as they do now.

For a SEND packet whose chatType is not 1, onResult walks a chain of comparisons on packetType: avg, then rand with an empty groupId, then rand with a groupId, then member. The chain has no final else, so a type outside those three makes no call on the view at all. The response has arrived, yet the screen is told neither to show a packet nor to report a failure. The first comparison also calls equals directly on packetType, so a head entry without a type throws a NullPointerException before any view call. The existing comment states both facts as if they were acceptable, but for a details screen neither is a useful result.

Two inputs make this concrete. With direction SEND, chatType 2 and packetType "const", all four conditions are false today and the view gets nothing; with the new chain the first condition matches and the view gets showConstPacket(info). With the same direction and chat type but a null packetType, today packetType.equals("avg") throws; afterwards the const test is stopped by TextUtils.isEmpty, the rand test is written as "rand".equals(packetType) and is simply false, and the view gets showPacket(info).

I considered only appending an else to the present chain. That would cover unfamiliar types, but a null type would still fail on the first comparison, and const would land in the ordinary view. The chatType 1 branch already singles out const with a null-safe test, so I use the same test here and send const to showConstPacket. Calling showError for an unknown type is another option, but the query has succeeded and the packet data is in hand, so hiding it behind an error serves the sender worse. Once there is a general fallback, the separate avg, member and rand-with-group conditions all lead to the same showPacket(info) call, so they can collapse into it. Only rand without a groupId still needs its own condition, because it passes the receiver.

The known types keep their results: avg and member reach showPacket(info) whatever the groupId is, rand with a groupId does too, and rand with an empty or null groupId still reaches showPacket(info, receiver). An empty-string type behaves like a missing one. An unfamiliar type without a groupId goes to the call without a receiver, as avg and member do, since nothing says that the receiver is meaningful for it. The comment above the SEND check has to change too, because it says that other types show nothing and that packetType must not be null. Whether the view implementation copes with a null type inside showPacket probably deserves a quick check, as that code is elsewhere.

A test with a mocked view should use SEND and chatType 2 and verify exactly one view call per case: const, an invented type, null and the empty string, plus avg, member and rand with and without a groupId. The rand case without a groupId should also check that the receiver passed is the one from the constructor's packet.

@@ -45,9 +45,9 @@
 
         String groupId = info.groupId;
         String packetType = info.packetType;
-        // For SEND with a chatType other than 1, avg and member show the packet. rand shows it
-        // with the receiver when groupId is empty and without the receiver when a groupId is set.
-        // Any other type shows nothing, and packetType must not be null on this path.
+        // Every SEND packet ends in exactly one call on the view. With a chatType other than 1,
+        // const uses the const view, and rand without a groupId also passes the receiver. All
+        // other types, including an unknown or missing one, show the packet without the receiver.
         if (packetAction.equals("SEND")) {
             if (chatType == 1) {
                 if (!TextUtils.isEmpty(packetType) && packetType.equals("const")) {
@@ -58,14 +58,12 @@
 
             } else {
 
-                if (packetType.equals("avg")) {
-                    this.view.showPacket(info);
-                } else if (TextUtils.isEmpty(groupId) && packetType.equals("rand")) {
+                if (!TextUtils.isEmpty(packetType) && packetType.equals("const")) {
+                    this.view.showConstPacket(info);
+                } else if (TextUtils.isEmpty(groupId) && "rand".equals(packetType)) {
                     this.view.showPacket(info, receiver);
-                } else if (!TextUtils.isEmpty(groupId) && packetType
-                        .equals("rand")) {
-                    this.view.showPacket(info);
-                } else if (packetType.equals("member")) {
+                } else {
+                    // avg, member, rand with a groupId, and any type not known here.
                     this.view.showPacket(info);
                 }
             }
